Result callbacks in the base activity are fragile. Only one callback is remembered at a time, so when two requests are open at once, for example two fragments in the same activity each waiting on a screen, the older callback is silently replaced and its result is lost. The remembered callback is also never released. It keeps receiving any later result that happens to carry its request code, and it holds on to whatever it references. Each open request should get its own result exactly once, and then be forgotten. Nothing should survive the activity's destruction.

Today the activity keeps a single field, resultCallback, for the for-result paths. Both gotoActivityForResult and gotoFragmentForResult assign it and then call startActivityForResult with callback.getRequestCode(). When a result comes in, onActivityResult first calls super and then compares the incoming request code with the stored callback's code. It delivers only on a match. Nothing ever sets the field back to null. The field comment says this openly: each call replaces the previous value, and the callback keeps receiving later results that carry its request code.

That causes two separate problems. The first is loss. In this program fragments start their for-result screens through their host activity, because XSBaseFragment forwards gotoFragmentForResult and gotoActivityForResult to it. Two fragments in one activity, or one fragment plus the activity itself, can easily have requests open at the same time, and the second one overwrites the first. The second problem is over-delivery and retention. A callback that has already had its answer stays armed. It fires again for any later result with the same code, including one started through gotoCommonActivity with that code. Meanwhile it keeps a reference to whatever fragment or view it closed over.

Two concrete runs show the difference. Suppose fragment A registers a callback with code 100 and fragment B then registers one with code 200, and the results arrive in that order. Under the present lines resultCallback is B's callback. The result for 100 fails the equality test against 200 and is dropped, and the result for 200 reaches B. Under the new lines both callbacks sit in the pending table. The result for 100 finds A's callback, takes it out and delivers to it, and the result for 200 does the same for B. In the second run, a callback with code 7 receives its result, and later the activity calls gotoCommonActivity with code 7. Today that second result is handed to the old callback again. With the change the entry for 7 was taken out on first delivery, so nothing is called.

What I want is a table of pending callbacks keyed by request code, where delivery consumes the entry. I will use android.util.SparseArray. The keys are plain ints, the platform is already the base of this class, and a pending table stays tiny, so a HashMap with boxed Integer keys buys nothing. The field becomes a final SparseArray created with the instance. That removes the null state altogether, so onActivityResult only has to ask whether a callback exists for this code.

I considered a smaller fix: keep the single field and null it after delivery. That solves over-delivery and retention but not loss, and loss is the more damaging of the two because the caller never learns its result went missing. I also considered refusing a second registration for a code that is already pending. That would throw from navigation code that works today. Instead, a second registration under the same code replaces the earlier callback for that code only. That is the narrowest form of today's replace-on-assign behaviour, and codes that differ no longer interfere.

The two for-result methods build their intents differently. One targets the given activity class and puts the bundle under "Bundle". The other targets CommonActivity with the FragmentFactoryUtil name and bundle keys. After that they end in exactly the same two steps. I will move those steps into one private helper, startForResult, that takes the intent and the callback. The intent-building parts and their comments stay where they are, so the key difference between the two paths stays documented next to the code that creates it.

Inside the helper I read the request code once, call startActivityForResult, then register the callback, then play the forward slide with startActivityAnimat(this). Registering after the start is deliberate. If startActivityForResult throws, for example because no activity matches the intent, the exception propagates exactly as it does today, and no entry is left behind waiting for a result that will never come. I don't need a try block to undo anything. Registering after the call is safe because, as far as I know, the platform hands results to onActivityResult later through the main thread's message loop, never from inside the startActivityForResult call. The animation still comes right after the start, which the startActivityAnimat comment requires.

In onActivityResult the super call stays first, so fragment-originated requests are still routed to their fragments as the comment says. Then I look the code up. If a callback is found, I remove the entry before calling onActivityResultCall. The order matters when a callback reacts to its result by starting another request with the same code, such as a retry or a second step. If the entry were removed after the call, that new registration would be wiped out immediately. The comment above the method also needs rewording, because there is no longer a "last stored callback". The gotoCommonActivity remark stays true in a new form: such a result is still dropped unless a callback with the same code is pending, and in that case that callback takes it and is consumed.

The result code does not filter anything, now or before. A cancelled screen still delivers RESULT_CANCELED with its data, and callers that react to cancellation keep working. One-shot delivery means every open request gets exactly one answer, whatever that answer is.

In onDestroy I clear the table after the existing activitys.remove(this). A destroyed instance receives no further results, so anything still pending at that point is dead weight. Callbacks usually close over fragments and views of this very activity, and clearing them releases those references promptly. The System.gc() call stays as it is. This also means callbacks do not survive recreation. They didn't before either, because the old field lived on the instance too, so that is no regression. Persisting them would need serializable callbacks, which is out of scope.

There are public and protected signatures to keep. gotoActivityForResult and gotoFragmentForResult keep their generic signatures and the @NonNull callback parameter, so the forwarding calls in XSBaseFragment compile and behave as before apart from the intended delivery change. MyActivity overrides onActivityResult. As long as it calls super, which it probably does, it gets the new dispatch for free. If it does not, it never got callback dispatch in the first place, and that is unchanged.

Some comments turn false and have to be fixed: the class header's statement that only one ActivityResultCallback is held at a time, the field comment, and the onActivityResult comment. The new field comment states the new contract: keyed by request code, consumed on delivery, and replaced only when the same code is registered again while still pending. One new import, android.util.SparseArray, goes between the android.support and android.view imports to keep the existing grouping.

A test, probably with Robolectric driving the activity, should check several things. Two callbacks with different codes each receive their own result. A second result with an already-delivered code reaches no one. A callback that re-registers its own code from inside onActivityResultCall receives the following result. Registering the same code twice delivers only to the second callback. A start that throws leaves nothing registered. Finally, after onDestroy, no pending callback remains.

@@ -4,8 +4,9 @@
  * setContentView(int), which stores rootView and runs either the onViewCreated hook or
  * IocViewUtils binding. It then adds the instance to the static activitys list and passes rootView
  * to the abstract onCreate. All instances share activitys and currentActivity. Forward navigation
- * slides right-to-left and animated finishing slides left-to-right. Only one
- * ActivityResultCallback is held at a time.
+ * slides right-to-left and animated finishing slides left-to-right. Result callbacks are kept per
+ * request code, so several requests can be open at once, and each callback is released once it
+ * has received its result or when the activity is destroyed.
  */
 package com.belvilin.app.core;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -31,10 +33,13 @@
 
 public abstract class XSBaseActivity extends AppCompatActivity {
     /**
-     * Set by gotoActivityForResult and gotoFragmentForResult, and each call replaces the previous
-     * value. It is never cleared, so it keeps receiving later results that carry its request code.
-     */
-    private ActivityResultCallback resultCallback;
+     * Callbacks waiting for a result, keyed by request code. gotoActivityForResult and
+     * gotoFragmentForResult register here, and onActivityResult takes each one out as it delivers
+     * to it, so every callback receives at most one result. Registering a code that is still
+     * pending replaces the earlier callback for that code only. Cleared in onDestroy.
+     */
+    private final SparseArray<ActivityResultCallback> pendingResultCallbacks =
+            new SparseArray<ActivityResultCallback>();
 
     /**
      * Static list of every XSBaseActivity created and not yet destroyed. It has no synchronization
@@ -113,6 +118,9 @@
     protected void onDestroy() {
         super.onDestroy();
         activitys.remove(this);
+        // A destroyed instance receives no more results, and the callbacks usually hold on to its
+        // fragments and views, so drop whatever is still pending.
+        pendingResultCallbacks.clear();
         System.gc();
     }
 
@@ -199,23 +207,16 @@
 
     public <T extends Class<? extends Activity>>
     void gotoActivityForResult(T activityClass, @NonNull ActivityResultCallback callback, Bundle bundle) {
-        this.resultCallback = callback;
-
         Intent intent = new Intent();
         intent.setClass(this, activityClass);
         // The bundle goes under the key "Bundle", not the FRAGMENT_BUNDLE key that gotoActivity
         // uses, so the target must read it by that key.
         intent.putExtra("Bundle", bundle);
-        // The callback's request code starts the activity and also decides in onActivityResult
-        // whether the result reaches this callback.
-        startActivityForResult(intent, callback.getRequestCode());
-        startActivityAnimat(this);
+        startForResult(intent, callback);
     }
 
     public <T extends Class<? extends Fragment>>
     void gotoFragmentForResult(T fragmentClass, @NonNull ActivityResultCallback callback, Bundle bundle) {
-        this.resultCallback = callback;
-
         Intent intent = new Intent();
         // No fragment is started directly: CommonActivity receives the fragment class name and the
         // bundle under the FragmentFactoryUtil keys.
@@ -223,19 +224,35 @@
         String name = fragmentClass.getName();
         intent.putExtra(FragmentFactoryUtil.FRAGMENT_NAME, name);
         intent.putExtra(FragmentFactoryUtil.FRAGMENT_BUNDLE, bundle);
-        startActivityForResult(intent, callback.getRequestCode());
+        startForResult(intent, callback);
+    }
+
+    /**
+     * Starts the intent for a result under the callback's request code, registers the callback for
+     * that code and plays the forward slide.
+     */
+    private void startForResult(Intent intent, @NonNull ActivityResultCallback callback) {
+        int requestCode = callback.getRequestCode();
+        startActivityForResult(intent, requestCode);
+        // Registered only once the start has gone through: if it throws, nothing is left waiting
+        // for a result that will never come. The result itself arrives later on the main thread.
+        pendingResultCallbacks.put(requestCode, callback);
         startActivityAnimat(this);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results of a fragment's own requests go to that fragment through super. Otherwise the
-        // callback gets a result only when its request code matches the last stored callback.
-        // Results started by gotoCommonActivity with a code are dropped unless that code is the
-        // same.
+        // result goes to the callback still pending under its request code, if any, and that
+        // callback is consumed. Results started by gotoCommonActivity with a code are dropped
+        // unless a callback with that code is pending.
         super.onActivityResult(requestCode, resultCode, data);
-        if ((resultCallback != null) && (requestCode == resultCallback.getRequestCode())) {
-            resultCallback.onActivityResultCall(resultCode, data);
+        ActivityResultCallback callback = pendingResultCallbacks.get(requestCode);
+        if (callback != null) {
+            // Taken out before the call, so the callback may start a new request with the same
+            // code and have it registered.
+            pendingResultCallbacks.remove(requestCode);
+            callback.onActivityResultCall(resultCode, data);
         }
     }
 
